The fullscreen section is meant to hold the shared close, play and replay icons for its banners, but promo banners only see those icons if whoever builds them copies the values across by hand. A promo banner added without icons stays without them, and setting or replacing an icon on the section afterwards never reaches promo banners already stored. Promo banners should always show the section's icons once the section has them, whatever order the icons and banners arrive in. Image banners, duplicate-id handling and return values must stay as they are.

The section keeps three `ImageData` fields, `closeIconHD`, `playIconHD` and `replayIconHD`. Their setters only assign the field. In `addBanner`, the promo branch checks the id with `getBanner`, casts to `FSPromoBanner`, appends it to `banners` and increments `bannersCount`. It does nothing else with the banner. So the section and its promo banners are never linked: the icons are "shared" in name only.

I know of one place that fills these icons. The request parser sets the three icons on the section from the JSON and then copies each one onto the promo banner with the promo's own setters, just before it builds banners. That works only because the parser sets the section first and copies the values straight after. Any other path breaks the link. A promo banner built elsewhere and handed to `addBanner` keeps null icons even when the section has them. If the section's icons are set or replaced after promo banners are stored, for example because the response lists banners before the icon objects or a later pass refreshes them, the stored banners keep the old value or null.

A concrete case. The section has close icon A and no others. A promo banner P with no icons of its own is added. Today `addBanner` returns true, P sits in `banners`, `bannersCount` goes up by one, and P's close icon is still null, so P probably shows no close button. Second case: P is added while the section has no icons, and then `setCloseIconHD(A)` is called. Today only the field changes and P's close icon stays null. In both cases I want P to end up with A.

I will fix this at both points where the two can drift: when a promo banner comes in, and when a section icon changes. In `addBanner`, after the duplicate check passes and before the banner is appended, the promo banner gets the section's current icons. Each of the three setters stores the new value and then pushes it to every `FSPromoBanner` already in `banners`. That covers either order of arrival. The parser's manual copy keeps working, and it becomes redundant rather than required.

I considered making promo banners read the icons from the section when they are displayed. That needs a back-reference from banner to section and changes to the banner and ad classes. This task is limited to the section, and the promo setters the parser already uses are enough. I also considered replacing an icon on a banner only when it still matched the section's previous value, so banner-specific icons survive. That needs promo getters, which I would rather not depend on. It also adds a rule nobody has asked for, since the only producer copies the section's values anyway.

Null needs a rule. I use this one: a non-null section icon overrides the promo banner's icon, and a null section icon never overwrites anything. At add time, a section icon that is null means the section has not received that icon yet. Clobbering a banner's own value with null would make the banner worse. In the setters, clearing a section icon with null stores the null in the field and returns before touching the banners, so the promo banners keep what they had. Using one rule in both places is easier to explain than pushing nulls from setters but skipping them at add time.

For the add path, a small private helper applies the three non-null section icons to one `FSPromoBanner`. The promo branch calls it on `innerBanner` after `getBanner(banner.getId()) == null` has passed, so a rejected duplicate is never touched. Return values stay as they are: true for a stored image or promo banner, false for duplicates, other classes and null. Each setter has its own loop over `banners` that sets only that one icon. If setting the close icon reapplied all three, it would overwrite play and replay icons the caller did not mention.

For the loop I iterate `banners` as plain `Object`s and check `instanceof FSPromoBanner`. The declared element type of `banners` is in the base class. `Object` iteration works whatever it is, and I still reach exactly the promo banners. Image banners are skipped. The interstitial image ad reads the close icon from the section itself, so image banners need nothing.

The class comment says the section holds the icons as shared settings. I will extend it to say that promo banners mirror the non-null icons both when they are added and when an icon changes. The comment on the promo branch in `addBanner` needs the same note, or it would describe only the id rule. The comment on the image branch stays true as written.

Edge cases. Setting an icon on a section with no banners is a no-op loop and behaves as before. Setting the same icon twice sets it on the banners twice, which is harmless. A promo banner that reaches `addBanner` with a duplicate id keeps its own icons, because the helper runs only after the duplicate check. `setVideoParams` and `getVideoParams` are unrelated and stay as they are. I assume `banners` is created by the base class, as `addBanner` already relies on when it calls `banners.add` without a check. So the setters can iterate it without a guard.

Under the new lines the two examples come out as wanted. In the first, P is stored, `addBanner` still returns true, `bannersCount` still rises by one, and P's close icon is A while its play and replay icons stay untouched because the section's are null. In the second, `setCloseIconHD(A)` stores A in the field and then sets A on P. A later `setCloseIconHD(null)` stores null in the section but leaves A on P.

The existing test still holds. It adds an image banner and a promo banner while the section has no icons, so the helper sets nothing. Then it rejects a duplicate-id image banner and a video banner. A new test should cover both orders. In the first, set icons, then add a promo banner without icons, and check the banner carries them. In the second, add a promo banner, then set an icon, and check the banner was updated. It should also check that a null section icon does not wipe a promo banner's existing icon, and that a rejected duplicate promo banner's icons are left as they were.

@@ -3,6 +3,9 @@
  * each id at most once. It also holds shared settings: video parameters and three ImageData icons.
  * Adding a banner goes through getBanner to reject duplicate ids, then appends to the inherited
  * banners list and increments bannersCount, so the two stay equal.
+ * Promo banners mirror the section's non-null icons: they receive them when they are added, and
+ * again whenever one of the icons is set on the section. A null section icon never overwrites
+ * an icon a promo banner already has.
  */
 package ru.pelraro.android.mytarget.core.models.sections;
 
@@ -27,9 +30,21 @@
         return closeIconHD;
     }
 
+    /**
+     * Stores the close icon and, if it is not null, passes it on to every promo banner
+     * already in this section.
+     */
     public void setCloseIconHD(ImageData closeIcon)
     {
         this.closeIconHD = closeIcon;
+        if(closeIcon == null)
+            return;
+
+        for(Object item : banners)
+        {
+            if(item instanceof FSPromoBanner)
+                ((FSPromoBanner)item).setCloseIconHD(closeIcon);
+        }
     }
 
     public ImageData getPlayIconHD()
@@ -37,9 +52,21 @@
         return playIconHD;
     }
 
+    /**
+     * Stores the play icon and, if it is not null, passes it on to every promo banner
+     * already in this section.
+     */
     public void setPlayIconHD(ImageData playIconHD)
     {
         this.playIconHD = playIconHD;
+        if(playIconHD == null)
+            return;
+
+        for(Object item : banners)
+        {
+            if(item instanceof FSPromoBanner)
+                ((FSPromoBanner)item).setPlayIconHD(playIconHD);
+        }
     }
 
     public ImageData getReplayIconHD()
@@ -47,9 +74,21 @@
         return replayIconHD;
     }
 
+    /**
+     * Stores the replay icon and, if it is not null, passes it on to every promo banner
+     * already in this section.
+     */
     public void setReplayIconHD(ImageData replayIconHD)
     {
         this.replayIconHD = replayIconHD;
+        if(replayIconHD == null)
+            return;
+
+        for(Object item : banners)
+        {
+            if(item instanceof FSPromoBanner)
+                ((FSPromoBanner)item).setReplayIconHD(replayIconHD);
+        }
     }
 
     /**
@@ -101,9 +140,12 @@
         else if(banner instanceof FSPromoBanner)
         {
             // Same duplicate-id rule as for image banners, so the two kinds share one id space.
+            // A stored promo banner also takes over the section's non-null icons; a rejected one
+            // is left untouched.
             if(getBanner(banner.getId()) == null)
             {
                 FSPromoBanner innerBanner = (FSPromoBanner)banner;
+                applySharedIcons(innerBanner);
                 banners.add(innerBanner);
                 bannersCount++;
                 return true;
@@ -111,4 +153,17 @@
         }
         return false;
     }
+
+    /**
+     * Copies every non-null icon of this section onto the given promo banner.
+     */
+    private void applySharedIcons(FSPromoBanner promo)
+    {
+        if(closeIconHD != null)
+            promo.setCloseIconHD(closeIconHD);
+        if(playIconHD != null)
+            promo.setPlayIconHD(playIconHD);
+        if(replayIconHD != null)
+            promo.setReplayIconHD(replayIconHD);
+    }
 }
